Posting, scheduling and cancelling each repeat the same plumbing. The AlarmManager is looked up by hand in two places. The id string is parsed to an int in two places. The code that builds a broadcast PendingIntent carrying the bundle as its "notification" extra is written out twice. The rule that the notification id is also every PendingIntent's request code should live in one spot, so a future change to scheduling or to action buttons cannot drift from how cancellation rebuilds intents. Behaviour, ids, flags and extras must stay exactly as they are.

Today the helper reaches the system in several slightly different ways. `sendNotificationScheduled` declares a local `AlarmManager alarmManager` by casting `mContext.getSystemService(Context.ALARM_SERVICE)`, then calls `setExact` on it. `cancelScheduled` repeats the same cast and declaration before calling `cancel`. The notification manager already has a small accessor, `getNotificationManager`, so the alarm manager is the odd one out. The file's own pattern says it deserves the same treatment.

The id is the second source of repetition. `toScheduleIntent` calls `Integer.parseInt(id)` to get its request code. `sendToNotificationCentre` calls `Integer.parseInt(bundle.getString("id"))` to get the notification id, and it reuses that int as the request code for the tap intent and for every action broadcast. These are one rule stated twice: the bundle's string id is the int under which everything about that notification is keyed. The comment on `toScheduleIntent` carries half of that rule ("the request code is the parsed id"). The comment in `sendToNotificationCentre` carries the other half (a null or non-numeric id throws). I want one private method, `toRequestCode`, that turns the string into that int, with both facts documented on it.

The third repetition is the broadcast PendingIntent. `toScheduleIntent` builds an intent aimed at `NotificationPublisher`, puts the bundle under "notification", and wraps it with `PendingIntent.getBroadcast(mContext, code, intent, PENDING_FLAGS)`. The action loop does the same three steps for an intent whose action is "<package>.<action>" and whose package is set to the app's own. The only differences are the intent's target and the request code, so a `toBroadcast(int requestCode, Intent intent, Bundle bundle)` covers both. The caller still decides how the intent is addressed: explicit class for the publisher, implicit action plus `setPackage` for buttons. The helper only attaches the extra and applies the shared flags.

I am leaving the content intent alone. It uses `PendingIntent.getActivity` on the launcher intent, not a broadcast. Folding it into a generic "PendingIntent with notification extra" helper would need a parameter to choose between activity and broadcast. That adds a branch to save two lines, which is not a simplification.

An alternative the code suggests is to make `toScheduleIntent` itself the general broadcast builder and pass it a target. That would blur its job. `cancelScheduled` depends on `toScheduleIntent(id, null)` producing exactly the intent that scheduling produced, by request code and target class. Keeping `toScheduleIntent` as the one place that knows about `NotificationPublisher`, and having it delegate to `toBroadcast`, keeps that contract obvious and untouched.

Nothing a caller sees changes. For id "7", `toRequestCode("7")` is 7, exactly as `Integer.parseInt("7")` was. The scheduled PendingIntent is still a broadcast to `NotificationPublisher` with request code 7, the bundle under "notification" and `PENDING_FLAGS`. An action "Yes" on that notification still yields a broadcast with action "<package>.Yes", package set to the app, request code 7 and the same extra. The extra is still attached after `setPackage`, as before. For id "abc", or a missing id, `toRequestCode` throws `NumberFormatException` just as the inline parse did. In `sendToNotificationCentre` the existing catch logs it and nothing is posted. In `sendNotificationScheduled` the throw still happens inside `setExact`'s argument list before the record is saved, so the comment about a failure leaving no record stays true.

The null extra in cancellation is the case worth checking. `cancelScheduled` passes `null` as the bundle. `toBroadcast` declares its parameter as `Bundle`, so `intent.putExtra("notification", bundle)` still resolves to the `Bundle` overload with a null value. That is exactly what the old inline code did, and extras do not take part in PendingIntent matching anyway.

The edits touch several spots. The new accessor and the two helpers sit next to `getNotificationManager`. The local variable disappears from the scheduling path and from `cancelScheduled`, each replaced by a direct `getAlarmManager()` call. `toScheduleIntent` shrinks to one delegating line. The notification id in `sendToNotificationCentre` comes from `toRequestCode`. The action loop drops its own `putExtra` and `getBroadcast` in favour of `toBroadcast`. The `toScheduleIntent` javadoc loses its sentence about parsing, because that now lives on `toRequestCode`. Its sentence about extras not counting in matching stays, since that is still the reason cancellation works. `NotificationPublisher` calls only `forgetScheduled` and `sendToNotificationCentre`, and the module calls only public methods, so neither is affected.

A test should pin down the equivalences this relies on. First, scheduling an id and then cancelling it by userInfo or with `cancelAllScheduledNotifications` still removes the alarm: after cancellation, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same request code and target should return null. Second, posting with two actions produces two distinct PendingIntents under the same request code. Third, an id of "abc" posts nothing and schedules nothing, leaving no record in the shared preferences.

I also want to confirm that `PENDING_FLAGS` is now applied from a single broadcast path plus the content intent, rather than three scattered call sites. That is the real payoff: if the mutability flag ever has to change for broadcasts, there is one line to change, and the scheduled alarm and the cancel lookup cannot disagree about it.

@@ -61,6 +61,25 @@
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The bundle's "id" string as an int, so "7" gives 7. It is the notification id and the
+     * request code of every PendingIntent made for that notification. A null or non-numeric id
+     * throws NumberFormatException.
+     */
+    private static int toRequestCode(String id) {
+        return Integer.parseInt(id);
+    }
+
+    /** A broadcast PendingIntent for intent, carrying bundle as its "notification" extra. */
+    private PendingIntent toBroadcast(int requestCode, Intent intent, Bundle bundle) {
+        intent.putExtra("notification", bundle);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PENDING_FLAGS);
+    }
+
     public void sendNotificationScheduled(Bundle bundle) {
         Object fireDate = bundle.get("fireDate");
         // fireDate is read as epoch milliseconds for an RTC_WAKEUP alarm; any value that is not a
@@ -80,11 +99,10 @@
                     userInfo.put(key, String.valueOf(info.get(key)));
                 }
             }
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // The alarm is set before the record is saved, so a failure here leaves no record;
             // causes include an id that is not an int, or a SecurityException for exact alarms on
             // newer Android.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ((Number) fireDate).longValue(), toScheduleIntent(id, bundle));
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, ((Number) fireDate).longValue(), toScheduleIntent(id, bundle));
             mScheduled.edit().putString(id, userInfo.toString()).apply();
         } catch (Exception e) {
             Log.e(LOG_TAG, "failed to schedule notification", e);
@@ -92,14 +110,11 @@
     }
 
     /**
-     * The request code is the parsed id, so "7" gives 7. Extras do not count when the system
-     * matches PendingIntents, so an id always maps to the same one; rescheduling it replaces the
-     * extras and the record.
+     * Extras do not count when the system matches PendingIntents, so an id always maps to the
+     * same one; rescheduling it replaces the extras and the record.
      */
     private PendingIntent toScheduleIntent(String id, Bundle bundle) {
-        Intent intent = new Intent(mContext, NotificationPublisher.class);
-        intent.putExtra("notification", bundle);
-        return PendingIntent.getBroadcast(mContext, Integer.parseInt(id), intent, PENDING_FLAGS);
+        return toBroadcast(toRequestCode(id), new Intent(mContext, NotificationPublisher.class), bundle);
     }
 
     public void sendToNotificationCentre(Bundle bundle) {
@@ -110,7 +125,7 @@
                 return;
             }
             // A null or non-numeric id throws here, and the catch logs it, so nothing is posted.
-            int notificationID = Integer.parseInt(bundle.getString("id"));
+            int notificationID = toRequestCode(bundle.getString("id"));
             String title = bundle.getString("title");
             if (title == null) {
                 title = mContext.getString(R.string.app_name);
@@ -145,8 +160,7 @@
                 // broadcast inside this app.
                 Intent actionIntent = new Intent(mContext.getPackageName() + "." + action);
                 actionIntent.setPackage(mContext.getPackageName());
-                actionIntent.putExtra("notification", bundle);
-                builder.addAction(0, action, PendingIntent.getBroadcast(mContext, notificationID, actionIntent, PENDING_FLAGS));
+                builder.addAction(0, action, toBroadcast(notificationID, actionIntent, bundle));
             }
 
             notificationManager.notify(notificationID, builder.build());
@@ -210,11 +224,10 @@
     }
 
     private void cancelScheduled(String id) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // No extras are needed, because the rebuilt intent matches the scheduled one by request
         // code and target class.
         PendingIntent pendingIntent = toScheduleIntent(id, null);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(pendingIntent);
         // Cancelling the PendingIntent too means nothing can fire it later.
         pendingIntent.cancel();
         forgetScheduled(id);
